Tidy up how a food category row gets filled in. Today the binding callback does everything inline: it finds the item, works out the icon size, resizes the image view, chooses between the remote thumbnail and the placeholder, and sets the name, all inside two nested error handlers that do the same thing. The list field also starts with an empty list that is never used. We want each of those concerns to be readable on its own, with a single error handler. Rows must look and fail exactly as they do now, and callers must notice nothing.

The binding callback currently does five jobs in one block. It reads the item from arrayList, derives an icon side from the screen width, writes that side into the image view's layout params, picks between PicassoHandler and a plain Picasso load of the placeholder, and finally sets the name. None of these is hard alone, but a reader has to go through all of them to find any one.

The nesting makes it worse. An outer try covers the lookup and the width calculation, and an inner try covers everything that touches the views. Both catch Exception and both only print the stack trace. Nothing follows the inner block inside the outer one, so swallowing an exception in the inner handler or letting it reach the outer one ends in the same place: the trace is printed once and the callback returns.

That equivalence is what allows the simplification. If the inner try carried on with more work after its catch, collapsing the two would skip that work on failure. It does not, so one handler around the lookup and the filling of the row covers exactly the same failures with exactly the same outcome.

For the split itself, I want the row to fill its own views. The present code reaches into the holder for placeImageView four times or more and for placeName once, which suggests the code belongs next to those fields. With a bind method on ViewHolder, the adapter callback shrinks to handing over arrayList.get(position) inside the try, and the holder no longer has its views driven from outside.

I considered leaving everything in the adapter and only pulling out private helpers that take the holder as a parameter. That would break up the long block, but each helper would still start with holder and a dot. I also considered a separate binder class, which is too much for two views. ViewHolder is an inner, non-static class, so it can already use the adapter's context, and nothing needs to be passed through its constructor.

The icon side is the one piece that does not belong to a row, because it depends only on the screen. I give it a small private method on the adapter, getIconWidth, and move the explanation of the 20% rule and the 1080 px example onto it. It is still computed on every bind. Storing it in a field would save a trivial multiplication but would also fix the value at construction time, and that is a different behaviour from reading the display metrics when the row is bound.

The choice of image goes into loadThumbnail on the holder, along with the comment about keeping the same icon footprint. I pass it the whole CategoryListingModel instead of only the URL. That keeps the null or empty test and the call to PicassoOfflineCheck written as they are now, and it leaves the point at which a null model fails where it is today. The arguments to both loading paths stay the same: same placeholder drawable, same square size, and the centerCrop and noFade steps on the fallback.

Order matters a little in bind. Today the layout params are set first, then the image is requested, then the name is written. I keep that order, because a failure halfway leaves a row in a particular partial state. If the image load throws, the image view has already been resized and the name has not been updated. Setting the name first would arguably be kinder to the user, but it would be a change in results, and this work is meant to have none.

Take a screen 1080 px wide and an item named Pizza with an empty thumbnail URL. Under the present lines the width times 0.20 truncates to 216, the image view becomes 216 by 216, the empty URL selects the bundled placeholder resized to 216 by 216, and the text view shows Pizza. Under the new lines getIconWidth returns 216, bind writes it into width and height, loadThumbnail takes the same fallback branch with 216, and the name is Pizza again.

Now take the same screen and a null entry in the list. At present the lookup succeeds, the image view is resized to 216 by 216, and the call to getThumbnailUrl on null throws a NullPointerException that the inner handler prints. With the new lines the resize happens first as well, the same call fails inside loadThumbnail, and the single handler prints it. In both cases the name keeps whatever the recycled row held before. A position outside the list fails at arrayList.get before any view is touched, and is printed once either way.

The list field is the other leftover. It is initialised with a new ArrayList, and its own comment says the constructor replaces that empty list with the caller's reference, so the initial value is never useful. Dropping it lets the field be final, which states in code that the adapter holds one list for its whole life. The constructor's assignment is then the only one allowed, and the compiler enforces that. The ArrayList import has probably no other use and goes with it. I reword the comment so it no longer describes a replacement, but it keeps the warning that matters: the list is the caller's own and clear() empties it.

Callers are unaffected. FoodCategoryFragment constructs the adapter with its activity and a list and later calls clear(), and neither signature changes. The new methods are private or package-private, so nothing outside the package can come to depend on them. The description at the top of the file needs one addition, since it tells the reader what each ViewHolder is responsible for and that now includes filling its views.

A test should pin the row's visible outcome, not the new method names. Binding an item with an empty URL should leave a square image view at a fifth of the screen width, truncated, with the item's name in placeName. Binding a null entry should not throw out of onBindViewHolder, and should leave the earlier name in place. A third case worth having is that clear() still empties the very list instance that was passed in, because that sharing is easy to lose if someone later decides to copy the list into the final field.

@@ -1,7 +1,8 @@
 /*
  * Shows food categories as rows with a square thumbnail and a name, and opens the endorsement
  * search screen for a category when its row is tapped. The adapter binds rows from the list the
- * caller passed in. Each ViewHolder registers itself as its row's click listener and reads the
+ * caller passed in. Each ViewHolder fills its own views from the item it is handed, registers
+ * itself as its row's click listener and reads the
  * tapped item back from that same list. The search screen is started for a result on the host
  * Activity, and the category click is then sent to the tracking manager.
  */
@@ -26,16 +27,15 @@
 import com.lordato.view.SearchEndorsementActivity;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FoodCategoryRecyclerAdapter extends RecyclerView.Adapter<FoodCategoryRecyclerAdapter.ViewHolder> {
     private static final String TAG = FoodCategoryRecyclerAdapter.class.getSimpleName();
     /**
-     * The constructor replaces this empty list with the caller's own list reference, so later
-     * changes to that list, including clear(), act on the caller's data.
+     * This is the caller's own list and not a copy, so later changes to it, including clear(),
+     * act on the caller's data.
      */
-    private List<CategoryListingModel> arrayList = new ArrayList<>();
+    private final List<CategoryListingModel> arrayList;
     private Activity context;
     private boolean listing = false;
     private String headerText;
@@ -55,43 +55,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            CategoryListingModel detailModel = arrayList.get(position);
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            // The icon is a square whose side is 20% of the screen width, truncated to an int; a
-            // 1080 px wide screen gives 216 x 216.
-            int iconWidth = (int) (width * 0.20);
-            try {
-                ViewGroup.LayoutParams layoutParams = holder.placeImageView.getLayoutParams();
-                layoutParams.width = iconWidth;
-                layoutParams.height = iconWidth;
-                holder.placeImageView.setLayoutParams(layoutParams);
-                // A null or empty thumbnail URL loads the bundled placeholder at the same square
-                // size, so every row keeps the same icon footprint.
-                if (!TextUtils.isEmpty(detailModel.getThumbnailUrl())) {
-                    PicassoHandler.getInstance().PicassoOfflineCheck(context, detailModel.getThumbnailUrl(), R.drawable.small_generic_placeholder, holder.placeImageView, iconWidth, iconWidth);
-                } else {
-                    Picasso.get().load(R.drawable.small_generic_placeholder)
-                            .resize(iconWidth, iconWidth)
-                            .centerCrop()
-                            .noFade()
-                            .into(holder.placeImageView);
-                }
-
-                holder.placeName.setText(detailModel.getName());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            holder.bind(arrayList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
-
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The icon is a square whose side is 20% of the screen width, truncated to an int; a 1080 px
+     * wide screen gives 216 x 216.
+     */
+    private int getIconWidth() {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.20);
     }
 
     /**
@@ -111,6 +91,32 @@
             placeName = view.findViewById(R.id.place_name_text_view);
             placeImageView = view.findViewById(R.id.place_image_view);
             view.setOnClickListener(this);
+        }
+
+        void bind(CategoryListingModel detailModel) {
+            int iconWidth = getIconWidth();
+            ViewGroup.LayoutParams layoutParams = placeImageView.getLayoutParams();
+            layoutParams.width = iconWidth;
+            layoutParams.height = iconWidth;
+            placeImageView.setLayoutParams(layoutParams);
+            loadThumbnail(detailModel, iconWidth);
+            placeName.setText(detailModel.getName());
+        }
+
+        /**
+         * A null or empty thumbnail URL loads the bundled placeholder at the same square size, so
+         * every row keeps the same icon footprint.
+         */
+        private void loadThumbnail(CategoryListingModel detailModel, int iconWidth) {
+            if (!TextUtils.isEmpty(detailModel.getThumbnailUrl())) {
+                PicassoHandler.getInstance().PicassoOfflineCheck(context, detailModel.getThumbnailUrl(), R.drawable.small_generic_placeholder, placeImageView, iconWidth, iconWidth);
+            } else {
+                Picasso.get().load(R.drawable.small_generic_placeholder)
+                        .resize(iconWidth, iconWidth)
+                        .centerCrop()
+                        .noFade()
+                        .into(placeImageView);
+            }
         }
 
         @Override
